The header picked for a list row is off by one. The code says the second header belongs to positions past the item list. Yet with three items, position 3, the first position after the list, still shows the first header. Only position 4 and later switch.

Two related cases go wrong in the same lookup. A holder without an adapter position gets the first header written over its text. An adapter with only one header entry throws an IndexOutOfBoundsException for any row that needs the second header.

Each row should show the header that matches its position, and binding should never crash.

The header text comes from a single expression in executeBindings. It reads headers.get(position > (items == null ? 0 : items.size()) ? 1 : 0), where position is item.getBindingAdapterPosition() and items is adapter.items. The comment above that expression says the second header is used once the position is past the item list. The example comment then says that with 3 items, positions 0 to 3 read header 0 and position 4 reads header 1. Those two statements disagree.

With three items, the item positions are 0, 1 and 2, so position 3 is already past the list. The strict greater-than is the cause. It only switches to index 1 when the position exceeds the item count, so the first row after the list still gets the first header. The condition needs to be position >= itemCount.

Here are two worked inputs. With three items and position 3, the present condition 3 > 3 is false and header 0 is written; under the new rule 3 >= 3 is true and header 1 is written. With position 4, both versions write header 1. With position 2, both write header 0. So only the boundary row changes.

The null items case follows the same rule. The comment says a null list counts as size 0. Today that means position 0 reads header 0 and every position above 0 reads header 1. With zero items, position 0 is itself past the (empty) list. So under the corrected rule every non-negative position reads the second header. I will state this in the helper's comment so nobody reads it as an accident.

The position itself is a second weakness. getBindingAdapterPosition reports a negative value when the holder is not bound to an adapter position, for example while it is being removed. The present code feeds that value straight into the comparison. Since -1 is never greater than a size, it always picks header 0 and overwrites nameText. That is a guess, not a header that belongs to the row.

When the position is negative, I would rather leave the text as it is than write a header that is probably wrong. A holder in that state is probably about to be discarded or rebound through setItem anyway. I track this with a local positionKnown flag. The "Set component view" block then only calls TextViewBindingAdapter.setText when the flags are dirty and the position is known. A null item keeps positionKnown true and headerText null, so it still writes null text as before.

The third weakness is the index read. The code comments that the headers list needs at least two entries whenever the position can pass the item count. Nothing enforces that, so a one-entry list crashes the whole bind with an IndexOutOfBoundsException on get(1). A null headers list would crash the bind too, with a NullPointerException.

A missing header is better shown as empty text than as a crash in the middle of a layout pass. So the lookup returns null when the list is null or the index is at or beyond its size. The index is always 0 or 1, never negative, so only the upper bound needs checking. The comment about needing two entries then becomes false and goes away.

I considered keeping everything inline as one longer ternary. But the condition, the position check and the bounds check together make that expression hard to read, which is probably how the off-by-one slipped in. Splitting it into two small private static helpers keeps executeBindings short and lets each rule carry its own comment:

- headerIndexFor maps a position and the items list to an index.
- headerAt reads the header or returns null.

Named constants for the two header indices replace the bare 1 and 0, so the meaning of each index lives next to its declaration.

I do not want to change anything the mapper relies on. The constructor, the public dirtyFlags field, setItem, invalidateAll, setVariable and the variable id 29 stay as they are. The mapper builds the binding, calls invalidateAll and sets dirtyFlags to -1, and all of that keeps working. The helpers are private and static, so nothing outside the class sees them. The headers list stays raw and the cast to String stays, since the list holds header strings today.

The class comment at the top describes what executeBindings writes. It needs to mention that a holder without an adapter position keeps its text and that a missing header writes null text. Otherwise it would describe the old behaviour.

A test should cover these cases:

- With three items: position 2 gives header 0, position 3 gives header 1, and position 4 gives header 1.
- With a null items list: position 0 gives header 1.
- A single-entry headers list with position 3 leaves nameText empty instead of throwing.
- A holder reporting a negative position leaves whatever text nameText already had.
- A null item still writes null text.

@@ -1,7 +1,9 @@
 /*
  * Binds a HeaderViewHolder's header text. setItem sets bit 0x1 and invalidateAll sets bit 0x2,
  * each followed by a rebind request. executeBindings then picks one of the adapter's headers from
- * the holder's position and writes it to nameText; a null item writes null text.
+ * the holder's position and writes it to nameText; a null item writes null text, a holder without
+ * an adapter position keeps its current text, and a header the adapter does not have writes null
+ * text.
  */
 package app.binding2;
 
@@ -25,6 +27,16 @@
      */
     public long dirtyFlags;
 
+    /**
+     * Index of the header shown for positions within the item list.
+     */
+    private static final int FIRST_HEADER = 0;
+
+    /**
+     * Index of the header shown for positions past the item list.
+     */
+    private static final int SECOND_HEADER = 1;
+
     public ListItemTextBindingImpl(DataBindingComponent bindingComponent, View parent,
                                    TextView nameText, ConstraintLayout itemLayout) {
         super(bindingComponent, parent, nameText, itemLayout);
@@ -40,6 +52,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Returns the header index for a non-negative adapter position. Positions 0 to
+     * items.size() - 1 lie within the item list and use the first header; every position from
+     * items.size() on is past the list and uses the second header. A null items list counts as
+     * size 0, so every position reads the second header.
+     */
+    private static int headerIndexFor(int position, @Nullable List items) {
+        int itemCount = items == null ? 0 : items.size();
+        return position >= itemCount ? SECOND_HEADER : FIRST_HEADER;
+    }
+
     @Override
     public final void executeBindings() {
         long flags;
@@ -53,8 +76,7 @@
 
         // Compute field values and variables
         String headerText = null;
-        // The headers list needs at least two entries whenever the position can pass the item
-        // count, because index 1 is read in that case.
+        boolean positionKnown = true;
         if ((flags & 0x3L) != 0L && item != null) {
             BankInfoAdapter adapter = item.adapter;
             // headers
@@ -62,18 +84,34 @@
 
             // the second header is used once the position is past the item list
             int position = item.getBindingAdapterPosition();
-            List items = adapter.items;
-            // For example, with 3 items, position 4 reads header 1 and positions 0 to 3 read
-            // header 0. A null items list counts as size 0, so every position above 0 reads header
-            // 1.
-            headerText = (String) headers.get(position > (items == null ? 0 : items.size()) ? 1 : 0);
+            if (position < 0) {
+                // The holder has no adapter position (for example while it is being removed),
+                // so no header can be picked for it and its current text is kept.
+                positionKnown = false;
+            } else {
+                // For example, with 3 items, positions 0 to 2 read header 0 and positions 3 and
+                // up read header 1.
+                headerText = headerAt(headers, headerIndexFor(position, adapter.items));
+            }
         }
 
         // Set component view
-        if ((flags & 0x3L) != 0L) {
+        if ((flags & 0x3L) != 0L && positionKnown) {
             TextViewBindingAdapter.setText(this.nameText, headerText);
         }
 
+    }
+
+    /**
+     * Returns the header at index, or null when the adapter has no header list or the list has
+     * no entry at that index.
+     */
+    @Nullable
+    private static String headerAt(@Nullable List headers, int index) {
+        if (headers == null || index >= headers.size()) {
+            return null;
+        }
+        return (String) headers.get(index);
     }
 
     @Override
